The six workflow actions on the receipt detail screen (delete, submit, reverse submit, verify, reverse verify, execute) each carry their own full copy of the rule that reads a server response. The copies differ only in their success and failure texts and in the view callback they end with. Any adjustment to that rule has to be made six times, and a missed copy would quietly make one action behave differently. The rule should live in one place that every action shares, while each action keeps exactly the messages, callbacks and progress handling it has today.

Each action method in the presenter does the same three things. It shows progress, calls the matching method on the model with a BaseJsonCallback of BaseMsgBean, and hides progress in onFinish. The only real logic sits inside onSuccess. There the handler reads response.body() and checks that the bean is non-null and reports isSuccess. It then takes getResult(), compares its code against "1", and either shows a success text and calls a view method, or shows the server's message or a fixed failure text. All of it is wrapped in a try whose catch prints the stack trace. The block runs to about twenty lines and appears six times, nearly character for character.

The copies are not perfectly uniform even now. The explanatory comments about why isSuccess only gates the inspection, why "1".equals is used, and why the server message wins all live only inside delOrder. Only the reSubmitOrder doc comment says it uses "the same two-level check as delOrder". submitOrder also has a stray blank line in its else branch. None of this is a bug yet. It shows, though, that the six copies are maintained by hand and are already drifting apart in their documentation. The first time someone changes the rule for one action, the others can easily be left behind.

What actually varies between the actions is small and well defined: a success text, a failure text and one view callback. Loading is different. loadData checks only the outer bean and hands bean.getResult() to view.loadData, with no inner code check, so it does not follow the action rule and I leave it alone.

I am going to add one private method, handleActionResult. It takes the response, the success message, the failure message and a Runnable to run on code "1". Its body is the existing delOrder onSuccess body, moved as is. It keeps the null check on the bean, the isSuccess gate, "1".equals(result.getCode()), the non-empty test through StringUtils.isEmpty, the "" + result.getMessage() concatenation, and the try with printStackTrace. The comments that today explain the rule only inside delOrder move with it into the method's doc and body, so the explanation now sits where the rule is.

Each action's onSuccess becomes a single call that passes its two literal texts and an anonymous Runnable that calls the matching view method. For delete that is "删除成功", "删除失败" and view.deleteSuccess(). For reverse submit it is "反提交成功", "反提交失败" and reSubmitSuccess(). Verify uses "审核成功", "审核失败" and verifySuccess(). Reverse verify uses "反审核成功", "反审核失败" and reVerifySuccess(). Execute uses "执行成功", "执行失败" and executeSuccess(). Submit uses "提交成功", "提交失败" and submitSuccess(). I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes, and that form works on every Java level the project might target.

I considered going further and collapsing each whole anonymous BaseJsonCallback, onFinish included, into a shared callback subclass built from the same three values. That would shrink each method to two lines. But it would move the onFinish override and its hideProgess call out of the methods, change the type passed to the model, and hide from each method that the progress indicator is paired with showProgess at its top. Keeping the anonymous callbacks and sharing only the interpretation of the response is the smaller step. Every method still shows its own show and hide pair, and the model calls stay the same.

I also considered an enum or a table of action descriptors keyed by name. That would add indirection for six fixed actions whose texts appear nowhere else. Passing the literals at the call site keeps each action readable where it is defined.

Ordering matters and is preserved. In the old code the success text is shown before the view callback. In handleActionResult, view.showMsg(successMsg) runs before onSuccess.run(). So a screen whose deleteSuccess closes the activity still gets its toast first, as today.

Exception behaviour is also preserved. The Runnable is run inside the same try, so an exception thrown by deleteSuccess or any other callback is still printed and swallowed, just as it was when the call sat directly inside the try. A null result from bean.getResult() still throws a NullPointerException on getCode(), which is still caught and printed, so the view stays unchanged and onFinish still hides progress. I am deliberately not adding a null guard there, because that would change what the screen does in that case and this work is about consolidation only.

Some examples. A verify response with isSuccess true and a result whose code is "1" shows "审核成功" and then calls verifySuccess, both before and after. An execute response with isSuccess true, code "0" and message "单据已执行" shows "单据已执行" and no callback, in both versions. A submit response with isSuccess true, a null code and an empty message fails the "1".equals test and the isEmpty test, so it shows "提交失败" in both. A delete response whose bean has isSuccess false shows nothing at all in both, and progress is hidden by onFinish.

On the caller side, the activity constructs the presenter with itself, calls loadData with the receipt id, and calls delOrder, reSubmitOrder, reVerifyOrder, submitOrder and verifyOrder with the detail bean's id and row version. None of those public signatures change, and executeOrder keeps its extra remark parameter, so every existing call compiles and behaves the same. The new method is private and the view interface is untouched. No new imports are needed: Runnable is in java.lang, and Response, BaseMsgBean and StringUtils are already imported and still used.

Two comments become stale and need fixing. The reSubmitOrder doc points to "the same two-level check as delOrder", which will now be the shared handler, so it should refer to that. The comments inside delOrder about the outer flag, the null-safe comparison and message priority move with the code into handleActionResult. The class-level comment still holds, since every action still reads the outer flag, then the inner code, and swallows exceptions.

A test should pin the behaviour per action, using a fake model that replies immediately and a recording view. For each of the six actions it should check four cases. Code "1" produces exactly the expected success text followed by the right callback. A non-"1" code with a server message shows that message and no callback. A non-"1" code with an empty message shows the action's fixed failure text. An outer isSuccess of false produces no message and no callback. In every case hideProgess is called once after showProgess. A further case should make the success callback throw and confirm that onFinish still hides progress, so the swallowed exception stays swallowed.

@@ -30,6 +30,39 @@
     }
 
     /**
+     * Interprets the response of a workflow action the same way for every action. isSuccess on
+     * the outer bean only gates whether the result is examined. Whether the action took effect is
+     * carried by the nested result's code, and a bean that fails here produces no message at all.
+     * Code "1" shows successMsg and then runs onSuccess; any other code shows the server's message
+     * or failMsg. Exceptions, including those thrown by onSuccess, are printed and swallowed.
+     */
+    private void handleActionResult(Response<BaseMsgBean> response, String successMsg,
+                                    String failMsg, Runnable onSuccess) {
+        try {
+            BaseMsgBean bean = response.body();
+            if (bean != null && bean.isSuccess()) {
+                BaseMsgBean result = bean.getResult();
+                // Comparing as "1".equals(...) keeps a null code from throwing; a null
+                // code simply falls to the failure branch.
+                if ("1".equals(result.getCode())) {
+                    view.showMsg(successMsg);
+                    onSuccess.run();
+                } else {
+                    // The server's own message takes priority over the fixed failure text
+                    // whenever it is non-empty.
+                    if (!StringUtils.isEmpty(result.getMessage())) {
+                        view.showMsg("" + result.getMessage());
+                    } else {
+                        view.showMsg(failMsg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the receipt for orderId. Only a response whose bean reports success reaches
      * view.loadData, so a failed or empty response leaves the screen as it was, apart from hiding
      * the progress indicator.
@@ -70,68 +103,37 @@
         modle.deleteOrder(orderId, userId, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    // isSuccess on the outer bean only gates whether the result is examined.
-                    // Whether the delete took effect is carried by the nested result's code, and a
-                    // bean that fails here produces no message at all.
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        // Comparing as "1".equals(...) keeps a null code from throwing; a null
-                        // code simply falls to the failure branch.
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("删除成功");
-                            view.deleteSuccess();
-                        } else {
-                            // The server's own message takes priority over the fixed failure text
-                            // whenever it is non-empty.
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("删除失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideProgess();
-            }
-        });
-    }
-
-    /**
-     * Reverses a submission with the same two-level check as delOrder, ending in reSubmitSuccess
-     * on code "1" or a failure message otherwise.
+                handleActionResult(response, "删除成功", "删除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.deleteSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.hideProgess();
+            }
+        });
+    }
+
+    /**
+     * Reverses a submission through the shared two-level check in handleActionResult, ending in
+     * reSubmitSuccess on code "1" or a failure message otherwise.
      */
     public void reSubmitOrder(String orderId, String userId) {
         view.showProgess();
         modle.reSubmitOrder(orderId, userId, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反提交成功");
-                            view.reSubmitSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("反提交失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "反提交成功", "反提交失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.reSubmitSuccess();
+                    }
+                });
             }
 
             @Override
@@ -151,24 +153,12 @@
         modle.verifyOrder(orderId, userId, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("审核成功");
-                            view.verifySuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("审核失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "审核成功", "审核失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.verifySuccess();
+                    }
+                });
             }
 
             @Override
@@ -188,24 +178,12 @@
         modle.reVerifyOrder(orderId, userId, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反审核成功");
-                            view.reVerifySuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("反审核失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "反审核成功", "反审核失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.reVerifySuccess();
+                    }
+                });
             }
 
             @Override
@@ -225,24 +203,12 @@
         modle.executeOrder(orderId, userId, remark, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("执行成功");
-                            view.executeSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("执行失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "执行成功", "执行失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.executeSuccess();
+                    }
+                });
             }
 
             @Override
@@ -262,25 +228,12 @@
         modle.submitOrder(orderId, userId, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
-                            view.submitSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("提交失败");
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "提交成功", "提交失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.submitSuccess();
+                    }
+                });
             }
 
             @Override
